At its most detailed level the HTTP logging interceptor prints the request body, but for the response only the status code, message and time. When a server answers with an unexpected payload, the log does not show what came back, which is the part usually needed.

Let users opt in to logging response bodies at that level, with a cap they choose on the bytes printed. Bodies that are encoded, binary or endless streams should get a short note instead, and cut or empty bodies should be marked. Callers must still receive the complete body. Without opting in, log output stays as it is.

The most detailed level, BODY, describes itself as logging the request and response lines plus the request body. That description is accurate, and it is also the gap. Once the chain returns, the interceptor writes a single line built from the response code, the message and the elapsed milliseconds, then hands the response back. Nothing at any level tells the reader what the server actually sent.

Take a GET answered with 200, message OK, after 12 ms, with the JSON body {"id":7}. Today the response side of the log is just "200 OK (12ms)". If the app expected a different field, that line gives no help, and whoever is debugging needs another tool to see eight bytes that have already passed through this class.

The simplest step would be to make BODY print the response body unconditionally. I decide against it. The program already constructs this interceptor with its own log lambda, and its level is probably raised to BODY in some configuration. Such a setup would suddenly receive far more text, and its calls would start waiting for body bytes before returning. So the feature is a separate setting, setResponseBodyLimit, whose default of 0 means no response body is logged.

A fifth Level constant is another option, but it would carry no size, and size is the real question with responses. A number covers both decisions: zero is off, anything above it is on with that cap. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException, in the same one-line style in which setLevel rejects null. It returns this, so it chains with setLevel.

The setting is held in a volatile int beside level. In intercept, the level is copied to a local once so that a concurrent setLevel cannot change the rules halfway through a call. The limit deserves the same treatment, because the check that it is above zero and the later use of it must see one value. The comment there speaks of one field and of setLevel only, so it has to be reworded to cover both.

The central risk is consuming the body. A response body can be read once, so reading it directly for the log would leave the caller with nothing. OkHttp's peekBody fits: it returns a copy of up to a given number of bytes and leaves the response's own source complete for whoever reads it next. I prefer that to reading everything and rebuilding the response around a new body, which would pull a whole download into memory regardless of the cap.

I ask peekBody for one byte more than the limit. With a limit of 8, the eight-byte {"id":7} comes back as eight bytes although nine were requested, so the text is logged alone. With a limit of 5, six bytes come back, the first five are logged as {"id" and a second message says "<-- END GET (body cut to 5 bytes)". Without the extra byte, a body that fits exactly would look the same as one that was cut. The sum is done as a long, so the largest int does not overflow.

Not every body is worth printing, and the decision should come before any bytes are read. The bodyEncoded helper already answers whether a Content-Encoding other than identity is declared, and it takes plain Headers, so it works on the response's headers too. In that case the log gets "<-- END GET (encoded body omitted)". This matters mostly when the interceptor sits at the network layer, since OkHttp normally unpacks its own transparent gzip before application interceptors see the response.

For binary content I go by the declared media type. Anything under text counts, as do json, xml, javascript and form-encoded subtypes and those ending in +json or +xml. An image/png response therefore yields "<-- END GET (image/png body omitted)". Sniffing the first bytes would be the alternative, but it means buffering part of every download merely to reject it. A response without a usable type is treated as text and read as UTF-8; the worst outcome is a capped amount of noise, which beats hiding an untyped error page.

One text type needs an exception. A text/event-stream response may stay open indefinitely, and peekBody waits until it has the requested bytes or the body ends. With a generous limit, the caller would not get its stream until enough events had built up. So isText returns false for event-stream and the reader gets the omission note instead. Other slow text responses can still hold a call for a while, and the setter's documentation says so plainly, because it is an inherent cost of opting in.

Failures move as well. If the connection drops or the data is corrupt while the body is being peeked, the IOException now comes out of intercept, whereas without the setting it would surface when the caller reads the body. Swallowing it would hand on a response whose source has already failed, so I let it through. The caller never receives that response, though, and cannot close it, so logResponseBody closes the body before rethrowing.

Two smaller cases remain. An empty body, as with a 204, would log an empty string, so it gets "<-- END GET (empty body)" instead. A cap counted in bytes can also split a multi-byte character: a two-byte é under a limit of 1 decodes to a replacement character at the cut. I accept that, since the cut is marked and the text is for people to read. The charset is the declared one, with UTF-8 as the fallback.

The order of output stays easy to follow. The status line comes first and its milliseconds are computed before any body is peeked, so waiting on the body does not inflate the reported time. The body text or the note comes after it. The documentation of the BODY level has to mention the response body, because its present wording would no longer be the whole truth, and the class comment gains a short example so the option can be found.

Tests should pin the default first: at BODY with no limit set, the response produces only its status line. With a limit, they should check a body shorter than the cap, one exactly at it and one a byte over, and in each case that the caller still reads every byte. Further cases are an encoded response, an image, an event stream that stays open without delaying the call, an empty body, a missing content type, a negative limit, and a limit set at a level below BODY, which must log no body at all. A body that breaks off midway should give an IOException and end up closed.

@@ -12,6 +12,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.platform.Platform;
 
 import okio.Buffer;
@@ -29,6 +30,15 @@
  * Be careful when using the interceptor in production. Inspecting HTTP traffic can expose sensitive
  * information present in headers, cookies, and bodies of requests and responses. In particular,
  * OAuth 2, basic auth, API keys and cookie values are transmitted in headers.
+ *
+ * <p>At {@link Level#BODY} the request body is logged. The response body is logged as well once
+ * {@link #setResponseBodyLimit} allows it some bytes:
+ *
+ * <pre>{@code
+ * new HttpLoggingInterceptor()
+ *     .setLevel(Level.BODY)
+ *     .setResponseBodyLimit(64 * 1024);
+ * }</pre>
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -69,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Sets how many bytes of a response body are logged at {@link Level#BODY}. The default of 0
+     * logs no response body.
+     *
+     * <p>The logged part is read before the response is handed on, so a call whose body arrives
+     * slowly returns later, and a failure while reading it is thrown from the call itself. The
+     * caller still gets the whole body. Encoded bodies, bodies that are not text and event streams
+     * are not read; a short note is logged instead.
+     *
+     * @param maxBytes the most bytes to log of one body; a character split by the limit is garbled
+     */
+    public HttpLoggingInterceptor setResponseBodyLimit(int maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        this.responseBodyLimit = maxBytes;
+        return this;
+    }
+
     public enum Level {
         /**
          * No logs.
@@ -83,7 +110,9 @@
          */
         HEADERS,
         /**
-         * Logs request and response lines and the request body (if present).
+         * Logs request and response lines and the request body (if present). The response body is
+         * logged too if {@link HttpLoggingInterceptor#setResponseBodyLimit} is given a limit
+         * above 0.
          */
         BODY
     }
@@ -92,12 +121,18 @@
      * Defaults to NONE, so nothing is logged unless setLevel raises it.
      */
     private volatile Level level = Level.NONE;
+
+    /**
+     * Most bytes of a response body to log at BODY level. 0 leaves response bodies out.
+     */
+    private volatile int responseBodyLimit = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The volatile field is read once so one call uses a single level even if setLevel runs
-        // concurrently.
+        // The volatile fields are read once so one call uses the same settings throughout even if
+        // a setter runs concurrently.
         Level level = this.level;
+        int responseBodyLimit = this.responseBodyLimit;
 
         Request request = chain.request();
         //添加平台和版本请求头
@@ -155,6 +190,10 @@
 
         logger.log(response.code() + " " + response.message() + " (" + tookMs + "ms" + ')');
 
+        if (logBody && responseBodyLimit > 0) {
+            logResponseBody(request.method(), response, responseBodyLimit);
+        }
+
         return response;
     }
 
@@ -167,6 +206,65 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * Logs the response body up to the limit, or a note saying why it is left out. Only a copy is
+     * read, so the caller can still read the body in full.
+     */
+    private void logResponseBody(String method, Response response, int limit) throws IOException {
+        if (bodyEncoded(response.headers())) {
+            logger.log("<-- END " + method + " (encoded body omitted)");
+            return;
+        }
+
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        if (!isText(contentType)) {
+            logger.log("<-- END " + method + " (" + contentType + " body omitted)");
+            return;
+        }
+
+        byte[] bytes;
+        try {
+            // One byte past the limit tells a body that is cut from one that just fits.
+            bytes = response.peekBody(limit + 1L).bytes();
+        } catch (IOException e) {
+            // The caller never gets this response, so its body has to be closed here.
+            body.close();
+            throw e;
+        }
+
+        if (bytes.length == 0) {
+            logger.log("<-- END " + method + " (empty body)");
+            return;
+        }
+
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        int shown = Math.min(bytes.length, limit);
+        logger.log(new String(bytes, 0, shown, charset));
+        if (shown < bytes.length) {
+            logger.log("<-- END " + method + " (body cut to " + shown + " bytes)");
+        }
+    }
+
+    /**
+     * Decides by the declared type alone, so nothing is read of a body that is not logged. A
+     * missing type counts as text.
+     */
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null) return true;
+        String subtype = contentType.subtype();
+        if (contentType.type().equals("text")) {
+            // An event stream may never end, so reading ahead could hold up the call for good.
+            return !subtype.equals("event-stream");
+        }
+        return subtype.equals("json")
+                || subtype.equals("xml")
+                || subtype.equals("javascript")
+                || subtype.equals("x-www-form-urlencoded")
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
     private static String protocol(Protocol protocol) {
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
     }
